The setup code of the managed device detail screen is harder to follow than what it does. The choice between the toolbar and the card header repeats the same visibility calls in two mirrored branches, the status icon is picked through nested conditions around a mutable value, back handling passes through two functions that only forward, and resources are referenced in two different ways. Please simplify this so that each decision is expressed once and is easy to check. Headers, texts, icons, the hosted fragment, back behaviour and the public functions must all stay as they are.

The work here is entirely about shape. `onCreate` makes one decision about the header: if `consoleManagerDeviceId` is null or empty, the card `rlCvToolbar` is shown and the toolbar is hidden, otherwise the reverse. At present that single decision is written as two branches with four visibility assignments, and the branch for the card also fills in the name and the status icon. To confirm that exactly one header is visible, a reader has to compare the two branches line by line.

The cause is that the branches mix two concerns. The visibility of both headers is a pure function of one boolean, while the name and icon are only needed when the card is used. I separate them in a private function, `showDeviceHeader`, which takes the device and a `useCard` flag. Each of the two views gets one visibility assignment with a conditional value, and the card content sits in a single `if (useCard)`. `onCreate` then keeps only the question it should answer, which is whether the console manager id is missing.

The card branch also writes `tvMdCardMdName.text` directly, although `setDeviceName` already performs exactly that assignment. I let the new function go through `setDeviceName`, so the name view is written in one place. The fallback to "-" must stay with the caller and not move into `setDeviceName`, because that function is public and currently shows whatever text it receives. Moving the fallback there would change the result for a caller that passes null or an empty string.

`updateStatusIcon` starts with a mutable `resId` of 0, checks that the status is not empty, and then runs an `if`/`else if`/`else` chain that reads `mdSelected?.status` again for each comparison. This is a mapping from one value to one resource, so a `when` expression fits it better. I read the status once into a local, and the null-or-empty case becomes the first arm with the value 0. The other arms keep their present order, and `resId` becomes a `val`.

A `when` with the status as its subject would be slightly shorter, but it would need null and the empty string listed as separate constants. I prefer the form without a subject, because `status.isNullOrEmpty()` states the same condition that `TextUtils.isEmpty` states today. The same standard library function also serves for the device name and the console manager id. After that nothing in the class needs `TextUtils`, so its import goes as well.

Two device values show that the mapping is unchanged. With a status of "Overdue", the present code passes the emptiness check, fails the comparison with "Disconnected", matches "Overdue" and sets `R.mipmap.warning`; the `when` skips its first two arms and gives the same resource. With a null status, the present code never enters the outer `if` and passes 0 to `setImageResource`, and the first arm of the `when` also gives 0. The comparisons remain case-sensitive, so "overdue" in lower case still ends up at `R.mipmap.connected`, as it does now.

The header can be checked the same way. Suppose the console manager id is an empty string and the device name is empty too. Today the condition is true, the card becomes visible, the toolbar is gone and the name view shows "-". In the new code `useCard` is true, the two conditional values are `View.VISIBLE` for the card and `View.GONE` for the toolbar, and `setDeviceName` receives "-". With an id such as "42", `useCard` is false, the visibilities are swapped, and neither the name nor the icon is touched, which matches the present `else` branch.

The fragment block uses a nullable `var` for two purposes: first it holds the lookup result, then it is overwritten with a new instance just so that it can be passed on. I turn the lookup into a `val` called `restoredFragment` and pass the new instance straight to `FragmentTransactions.addFragment`. It is tempting to drop the cast to `ManagedDeviceDetailFragment?`, since only the null check uses the result. I keep it, because without it a fragment of another type in that frame would be silently accepted, whereas today the cast throws. The guard against adding a second fragment after the activity is recreated stays too.

Back handling is a chain of two private functions. The click listener refers to `onBackClicked`, which ignores its view argument and calls `navigateBack`, which only calls `onBackPressed`. Neither step adds a condition or a meaningful name, so the listener can call `onBackPressed` itself. Replacing that call with the newer back dispatcher is a different question, because it may behave differently if a base class overrides `onBackPressed`, so I leave it out of this work.

The remaining inconsistency is the resource class. `R` is already imported, and `updateStatusIcon` uses it by its short name, while the toolbar icon and the frame id in `onCreate` spell out the full package. Both spellings refer to the same class, so using the short one throughout changes no resource id.

Outside this class, little should notice. The device list starts this screen through an `Intent` naming the activity class, and the base activity checks for this type with `is`; both depend only on the class name, which stays. `updateStatusIcon` and `setDeviceName` keep their signatures and remain public. The new function is private, since its flag only makes sense for the choice made in `onCreate`. The comments beside the header choice and on `updateStatusIcon` need rewording, because they mention `TextUtils.isEmpty` and a `resId` that is left at 0.

A test should launch the activity with a missing id, an empty id and a non-empty id, and assert the visibility of both headers each time, since an accidental swap of the two conditional values is the most likely mistake. For the card it should check a normal name and an empty one, which must show "-". For the icon it should cover null, empty, "Disconnected", "Overdue" and "Online". Recreating the activity and checking that the frame still holds a single fragment would cover the reshaped lookup.

@@ -10,7 +10,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.base.BaseActivity
 import com.garlafen.garbevo.R
@@ -46,55 +45,30 @@
         setupToolbarWithIcon(
             binding.toolbar.toolbar,
             mdSelected?.name, true,
-            com.garlafen.garbevo.R.mipmap.back_white
+            R.mipmap.back_white
         )
 
-        // TextUtils.isEmpty is true for both null and "". A launch without the console manager id,
-        // or with an empty one, therefore takes the card header branch and hides the toolbar.
-        if (TextUtils.isEmpty(consoleManagerDeviceId)) {
-
-            binding.rlCvToolbar.visibility = View.VISIBLE
-            binding.toolbar.toolbar.visibility = View.GONE
-
-            // A null or empty name shows "-" rather than blank text.
-            binding.tvMdCardMdName.text =
-                if (!TextUtils.isEmpty(mdSelected?.name)) mdSelected?.name else "-"
-            updateStatusIcon(mdSelected)
-
-        } else {
-            binding.rlCvToolbar.visibility = View.GONE
-            binding.toolbar.toolbar.visibility = View.VISIBLE
-        }
+        // isNullOrEmpty is true for both null and "". A launch without the console manager id, or
+        // with an empty one, therefore shows the card header and hides the toolbar.
+        showDeviceHeader(mdSelected, useCard = consoleManagerDeviceId.isNullOrEmpty())
 
 
 
         //Setup main fragment
-        var managedDeviceDetailFragment =
-            supportFragmentManager.findFragmentById(com.garlafen.garbevo.R.id.activity_main_frame_layout) as ManagedDeviceDetailFragment?
-        if (managedDeviceDetailFragment == null) {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.activity_main_frame_layout) as ManagedDeviceDetailFragment?
+        if (restoredFragment == null) {
             // The fragment is built and added only when the frame holds none. After the activity
             // is recreated, the restored fragment is kept rather than added a second time.
-            managedDeviceDetailFragment = ManagedDeviceDetailFragment.newInstance(
-                mdSelected,
-                port, consoleManagerDeviceId
-            )
             FragmentTransactions.addFragment(
-                supportFragmentManager, managedDeviceDetailFragment,
-                com.garlafen.garbevo.R.id.activity_main_frame_layout
+                supportFragmentManager,
+                ManagedDeviceDetailFragment.newInstance(mdSelected, port, consoleManagerDeviceId),
+                R.id.activity_main_frame_layout
             )
         }
 
         //Handle back home
-        binding.homeIcon.setOnClickListener(::onBackClicked)
-
-    }
-
-    private fun onBackClicked(it: View) {
-        navigateBack()
-    }
-
-    private fun navigateBack() {
-        onBackPressed()
+        binding.homeIcon.setOnClickListener { onBackPressed() }
     }
 
     fun setModelText(modelText: String?) {
@@ -115,18 +89,31 @@
     }
 
     /**
+     * Shows one of the two headers and hides the other. With useCard, the card also gets the
+     * status icon and the device name. A null or empty name shows "-" rather than blank text.
+     */
+    private fun showDeviceHeader(mdSelected: ManagedDevice?, useCard: Boolean) {
+        binding.rlCvToolbar.visibility = if (useCard) View.VISIBLE else View.GONE
+        binding.toolbar.toolbar.visibility = if (useCard) View.GONE else View.VISIBLE
+        if (useCard) {
+            val name = mdSelected?.name
+            setDeviceName(if (name.isNullOrEmpty()) "-" else name)
+            updateStatusIcon(mdSelected)
+        }
+    }
+
+    /**
      * Maps the status text to an icon. "Disconnected" and "Overdue" each get their own icon, and
      * any other non-empty status, for example "Online", shows the connected icon. A null or empty
-     * status leaves resId at 0.
+     * status gives a resId of 0.
      */
     fun updateStatusIcon(mdSelected: ManagedDevice?) {
-        var resId = 0
-        if (!TextUtils.isEmpty(mdSelected?.status)) {
-            resId = if (mdSelected?.status == "Disconnected") {
-                R.mipmap.disconnected
-            } else if (mdSelected?.status == "Overdue") {
-                R.mipmap.warning
-            } else R.mipmap.connected
+        val status = mdSelected?.status
+        val resId = when {
+            status.isNullOrEmpty() -> 0
+            status == "Disconnected" -> R.mipmap.disconnected
+            status == "Overdue" -> R.mipmap.warning
+            else -> R.mipmap.connected
         }
         binding.imgMdState.setImageResource(resId)
     }
